On the refund form, the reason section simply doesn't appear until the list of refund reasons arrives. If that request fails, it never appears: the user sees only the description field, and submitting asks them to choose a reason that isn't there. The only way out is to leave the form and open it again.

While the reasons are being fetched, the form should say so. If the fetch fails, it should say that too and let the user try again in place. Existing error handling, the reason list itself and the submit checks should stay as they are.

The form gets its refund reasons from one config request that starts in onPreCreateView. The response is split on commas into reasonsFlow, which renderContent collects. The flow starts as an empty list, and the reason block is drawn only when reasons.isNotEmpty() holds. So an empty list is the only thing the screen knows about, and it draws nothing for it.

That empty list stands for two different situations. In the first, the request is still running and the list will probably appear shortly. In the second, the request has thrown, reasonsFlow is never assigned, and nothing in this code starts the request again. The user sees the same gap in both cases. In the second case the form cannot be completed, because selectedOption is "" and submitting only produces the reason toast.

The cause is therefore missing state as well as a missing retry. I need to record that the load has failed, and I need the request in a place that can be called more than once. A second MutableStateFlow holding a Boolean, next to reasonsFlow, is enough for the first part. The list and the flag together give three outcomes: a non-empty list shows the reasons, an empty list with the flag false means loading, and an empty list with the flag true means failed.

A single sealed state covering loading, failure and content would also work. I decide against it because reasonsFlow already carries the content, and the selection is remembered with the reasons list as its key. Folding everything into one type would touch that selection logic and the whole list block for no visible gain. With a separate flag, the existing branch for a non-empty list stays as it is, and only the empty case gains something to draw.

For the retry, I move the request out of onPreCreateView into a private loadReasons(), which onPreCreateView calls after its super call. The request keeps the same path, the same two parameters and the same OooOo0 scope, so the first load behaves as before. Each call to loadReasons() first sets the flag to false. After a tap on retry, the failure text therefore gives way to the loading text, and the user can see that something is happening.

Failure is detected with a try/catch inside the scope block. The catch sets the flag and then rethrows the same exception. Rethrowing matters because the scope presumably has its own error handling, such as a message to the user, and swallowing the exception would silence it. It also means a cancellation still propagates as it should. A cancelled load sets the flag as well, which is harmless: that request is no longer running, so offering a retry is the right state if the form is still on screen. The split and the assignment sit inside the try too, so a response that breaks while being processed also counts as a failed load.

On the screen, the existing if gains an else branch that draws a small placeholder card in the same white, rounded style as the form's other cards. It reads "退款理由加载中…" while the request runs and "退款理由加载失败，点击重试" after a failure. Only the failed card gets debouncedClickable, the modifier this file already uses for its submit button. Since the loading card cannot be tapped and the flag is cleared before the request starts, repeated taps cannot stack up several requests.

Take a request that throws. Under the present lines, reasonsFlow stays an empty list, the block is skipped, and that is how the screen remains. Under the new lines, the list is still empty but the flag becomes true, so the failure card appears. If the user taps it and the second response carries "A,B,C", the card first shows the loading text. Then reasonsFlow becomes ["A", "B", "C"], the list replaces the card, and the selection resets to "A".

Now take a first request that succeeds with "A,B,C". Today the user sees no reason section at first and then the three reasons with "A" selected. With the change the end state is identical, and the only difference is that the loading card fills the gap beforehand. An empty configValue also keeps its present result: split gives [""], which is a non-empty list, so the list branch is drawn with one blank reason. I leave that alone, because the request did succeed and asking again would probably return the same value.

If onPreCreateView runs again after the reasons have loaded and that later request fails, reasonsFlow keeps its previous value. The list branch depends only on the list being non-empty, so the user keeps the reasons and never sees the failure card. That is the behaviour I want, because a usable list is better than an error. The submit checks also stay as they are: with no reasons loaded, the toast still asks for a reason, and now there is a visible card that explains why none can be picked.

Several comments stop being accurate and need to follow. The header describes the fetch and what appears before the response, the note on reasonsFlow says the section stays hidden, and the comment above the if says the whole block is skipped. CommonActivity creates the fragment with its no-argument constructor and adds it under the class name, and neither of those changes.

A test should pin down the three outcomes of the empty and non-empty list. With the request pending, the loading text is shown and a tap on it starts nothing. With the request failed, the retry text is shown, and one tap starts exactly one new request and brings the loading text back. After a successful retry, the reasons are listed with the first one selected. It is also worth asserting that the exception still reaches the scope, since losing the rethrow would be easy to miss on the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund form for one order: it fetches the refund reasons from a config endpoint, lets
  * the user pick one and type a description of at most 200 characters, then posts both. The fetch
- * in onPreCreateView fills reasonsFlow, which renderContent collects, so the reason list appears
- * only once the response arrives. Submitting validates both inputs, posts through postForString
+ * started in onPreCreateView fills reasonsFlow, which renderContent collects, so the reason list
+ * appears only once the response arrives; until then a card shows that it is loading or, after a
+ * failure, offers a retry. Submitting validates both inputs, posts through postForString
  * behind a non-cancelable dialog and, on success, finishes the host activity with RESULT_OK.
  */
 package com.lanvetor.live.ui.common.page
@@ -64,26 +65,48 @@
     private val orderId: String by bundle("")
 
     /**
-     * Starts empty, so the reason section stays hidden and selectedOption is "" until the config
+     * Starts empty, so a placeholder card is shown and selectedOption is "" until the config
      * response is split into it.
      */
     private val reasonsFlow = MutableStateFlow(emptyList<String>())
+
+    /**
+     * True once the latest reason request has failed; tells a failed load from a running one
+     * while reasonsFlow is empty.
+     */
+    private val reasonsFailedFlow = MutableStateFlow(false)
 
     override fun onPreCreateView() {
         super.onPreCreateView()
 
-        // The await makes this block wait for the config request; if that request throws,
-        // reasonsFlow is never assigned and stays empty.
+        loadReasons()
+    }
+
+    /**
+     * Fetches the refund reasons, first for onPreCreateView and again for each retry. Clearing the
+     * flag up front brings back the loading card, which cannot be tapped, so retries never overlap.
+     */
+    private fun loadReasons() {
+        reasonsFailedFlow.value = false
+
         OooOo0 {
-            val result = getQueryConfig("api/v1/config/queryConfig") {
-                param("configGroup", "orderRelatedSet")
-                param("configName", "refundReason")
-            }.await()
-
-            // configValue is comma-separated: "A,B,C" becomes ["A", "B", "C"]. Parts are not
-            // trimmed, so "A, B" yields "A" and " B", and an empty configValue yields [""], one
-            // blank reason that shows the section but fails the blank check on submit.
-            reasonsFlow.value = result.configValue.split(",")
+            try {
+                // The await makes this block wait for the config request; if that request throws,
+                // reasonsFlow is not assigned and keeps its previous value.
+                val result = getQueryConfig("api/v1/config/queryConfig") {
+                    param("configGroup", "orderRelatedSet")
+                    param("configName", "refundReason")
+                }.await()
+
+                // configValue is comma-separated: "A,B,C" becomes ["A", "B", "C"]. Parts are not
+                // trimmed, so "A, B" yields "A" and " B", and an empty configValue yields [""], one
+                // blank reason that shows the section but fails the blank check on submit.
+                reasonsFlow.value = result.configValue.split(",")
+            } catch (e: Exception) {
+                // Rethrown so that the enclosing scope still handles the error itself.
+                reasonsFailedFlow.value = true
+                throw e
+            }
         }
     }
 
@@ -92,6 +115,7 @@
         // Collection pauses while the lifecycle is below STARTED; each new list recomposes the
         // screen and resets the selection keyed on it.
         val reasons by reasonsFlow.collectAsStateWithLifecycle()
+        val reasonsFailed by reasonsFailedFlow.collectAsStateWithLifecycle()
 
         // remember is keyed on reasons, so when the list arrives the selection resets to its
         // first entry. Otherwise only tapping a reason changes it.
@@ -135,8 +159,8 @@
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState()),
                 ) {
-                    // With no reasons the whole reason block is skipped, and submitting then shows
-                    // the reason toast because selectedOption is "".
+                    // With no reasons the placeholder card takes the place of this block, and
+                    // submitting then shows the reason toast because selectedOption is "".
                     if (reasons.isNotEmpty()) {
 
                         Row(
@@ -208,6 +232,8 @@
                                 }
                             }
                         }
+                    } else {
+                        ReasonsPlaceholder(failed = reasonsFailed, onRetry = { loadReasons() })
                     }
 
                     Spacer(Modifier.height(20.dp))
@@ -308,6 +334,28 @@
     }
 
     /**
+     * Stands in for the reason list while it is empty: a plain loading hint while the request
+     * runs, or a card that calls onRetry when tapped once the request has failed.
+     */
+    @Composable
+    private fun ReasonsPlaceholder(failed: Boolean, onRetry: () -> Unit) {
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(16.dp))
+
+        Box(
+            modifier = if (failed) cardModifier.debouncedClickable { onRetry() } else cardModifier,
+        ) {
+            PlainText(
+                text = if (failed) "退款理由加载失败，点击重试" else "退款理由加载中…",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 18.dp),
+                color = Color(0xFF999999),
+                fontSize = 12.sp,
+            )
+        }
+    }
+
+    /**
      * The reason is checked before the description, so with both empty only the reason toast
      * appears; isBlank also rejects whitespace-only input such as "   ".
      */
